The meta-data lookup only sees entries declared on the application element of a package. Apps may also put entries on an individual service, for example a capability or interface level that belongs to that service alone, and there is currently no way to read those here. A caller gets nothing back, or gets an application value that happens to share the key. We want to look up a key on one named service of a package and receive it as text under the same conversion rules. Existing application lookups must keep returning exactly what they return today.

The present lookup asks the package manager for an ApplicationInfo with GET_META_DATA, takes its metaData Bundle and hands that Bundle to getValueFrom when it is not null. ApplicationInfo.metaData holds only what the manifest declares directly under the application element. Anything nested inside a service element lives in the Bundle of that service's own ServiceInfo, which this code never requests. So the limit comes from the kind of object being asked for, not from the conversion to text, and no choice of key can work around it.

Take a package com.example.host whose service com.example.host.PluginService declares plugin_api as the integer 3, while its application element declares nothing. Today getMetaData with that package and key reaches a null Bundle, skips the conversion and ends with an empty Optional. If the application element also declares plugin_api, as 1, the same call gives "1". That is correct for the application and misleading for someone who wants the service's number. With the new method, asking for that service and key gives "3" in both cases.

I want a separate public method, getServiceMetaData, instead of teaching getMetaData to search further. If getMetaData fell through to services when the application has no entry, calls that are empty today would start returning values, and a package with two services declaring the same key would force an arbitrary choice between them. Naming the service makes the question precise and leaves the old method's contract alone. For the same reason there is no fallback in the other direction: a key missing on the service gives an empty Optional even if the application declares it, and the method's comment says so.

The package manager already has the matching call, getServiceInfo, which takes a ComponentName and the same kind of flags. ServiceInfo inherits its metaData field from the same base as ApplicationInfo, so the type is again a Bundle and getValueFrom can be reused as it stands. That matters more to me than saving a few lines: an integer 3 has to read as "3" and a boolean true as "true" wherever it is declared, and a second converter could drift. GET_META_DATA is needed here too, because without it the field is not filled in.

I build the component with ComponentName.createRelative and not with the plain two-string constructor. Manifests commonly write a service as .PluginService, and the constructor would keep that text literally and match nothing. createRelative turns com.example.host and .PluginService into com.example.host.PluginService, and leaves a full class name untouched. The method has been in the platform since API level 23, so it should not raise the minimum level for this class, though the project's own setting is worth a glance.

There is one trap in the relative form. The name is completed with the package name passed in, which is the installed application id. A build can use a different namespace for its classes, and then the short form expands to a class that does not exist and the lookup ends empty. I can't detect that from the arguments, so the parameter's comment tells the caller to pass the full class name in that case. The full form always works.

Both Bundles may legitimately be null, since an element without meta-data normally leaves the field unset. At the moment the null check sits in getMetaData, in front of the call to getValueFrom. With a second source I would have to repeat it, so I move it into getValueFrom, where a null Bundle gives an empty Optional. For application lookups the outcome is the same as before: null used to skip the conversion and reach the empty return at the end, and now the converter answers empty itself. No log line appears or disappears on that path.

Error handling follows the neighbouring method. getServiceInfo throws NameNotFoundException when the package or the service is unknown, and the existing comment already notes that this is a subclass of AndroidException, so I catch the same type, log it with the new method's name in the message and return empty. Empty package, service or key strings are turned away before the component is built. That order is deliberate: createRelative rejects an empty class name with an IllegalArgumentException, which the catch would not cover.

A disabled service deserves a mention. With GET_META_DATA as the only flag, the platform treats a disabled component as not found, so its entries come back empty. I could add MATCH_DISABLED_COMPONENTS, but a caller reading a service's meta-data most likely intends to bind to it, and advertising the level of something that can't be started would be unhelpful. I keep the platform default and state it in the comment. If someone later needs the other behaviour, it should be an explicit choice.

Some comments need attention beyond the new method. The overview at the top says meta-data comes from the application's Bundle, which becomes only half the story, so it should mention services as well. The description of getMetaData speaks of a meta-data value for a key without saying whose, and with two lookups side by side it has to say that it covers the application element only and point to the other one. The description of getValueFrom should list the null Bundle among its empty cases.

Tests should pin the separation first: with 1 on the application and 3 on the service under the same key, getMetaData returns "1" and getServiceMetaData returns "3". Then a key present only on the application must be empty when asked for on the service. The short and the full service name should give the same answer when the namespace matches the package name. I would also cover a service with no meta-data, an unknown service, a disabled one and an empty service name, all of which end in an empty Optional without an exception.

On the application side, one case with a null metaData field is worth keeping, because that check is the only piece of existing logic that moves. Nothing else about getMetaData shifts: its signature, its request to the package manager and its catch block stay as they are. For callers, the whole visible difference is one additional static method, and code that does not use it sees the same results as before.

@@ -4,16 +4,19 @@
  * getPackageManager. Those two turn a null context, empty package name, missing manager or unknown
  * package into an empty Optional after logging. Each public method then maps that emptiness to its
  * own fallback, such as an empty string, version code 0, false, an empty list or an empty
- * Optional. Meta-data values are read from the application's Bundle and converted to strings, and
- * no state is kept between calls.
+ * Optional. Meta-data values are read from the Bundle of the application or of one of its
+ * services, depending on the method, and converted to strings. No state is kept between
+ * calls.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -330,9 +333,11 @@
     }
 
     /**
-     * Returns the meta-data value for a key as a string. It gives an empty Optional when the
-     * package name or key is empty, the manager is missing, the package has no meta-data Bundle or
-     * the value has an unsupported type.
+     * Returns the value that the application element declares for a meta-data key, as a string.
+     * Entries declared on a service are not covered; getServiceMetaData reads those. It gives an
+     * empty Optional when the package name or key is empty, the manager is missing, the package is
+     * unknown, the application has no meta-data Bundle, the key is missing or the value has an
+     * unsupported type.
      */
     public static Optional<String> getMetaData(Context context, String packageName, String metaDataKey) {
         RunLog.d(TAG, "getMetaData method start");
@@ -352,11 +357,8 @@
             // every lookup would come back empty.
             ApplicationInfo applicationInfo = packageManagerOptional.get()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle metaDataBundle = applicationInfo.metaData;
-
-            if (metaDataBundle != null) {
-                return getValueFrom(metaDataBundle, metaDataKey);
-            }
+
+            return getValueFrom(applicationInfo.metaData, metaDataKey);
         } catch (AndroidException e) {
             // The catch covers NameNotFoundException, which is a subclass of AndroidException.
             RunLog.e(TAG, "getMetaData remote error: " + e.getClass().getSimpleName(), e);
@@ -366,11 +368,60 @@
     }
 
     /**
+     * Returns the value that one service of a package declares for a meta-data key, as a string.
+     * Only the service's own entries are read, with no fallback to those of the application. It
+     * gives an empty Optional when a name or the key is empty, the manager is missing, the service
+     * is unknown or disabled, the key is missing or the value has an unsupported type.
+     *
+     * @param context     context
+     * @param packageName package name
+     * @param serviceName class name of the service, either in full or starting with a dot. The
+     *                    short form is completed with packageName, so pass the full name when the
+     *                    classes live in a different namespace
+     * @param metaDataKey meta-data key
+     * @return meta-data value
+     */
+    public static Optional<String> getServiceMetaData(Context context, String packageName, String serviceName,
+            String metaDataKey) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(metaDataKey)) {
+            RunLog.e(TAG, "packageName, serviceName or meta data key is empty");
+            return Optional.empty();
+        }
+
+        Optional<PackageManager> packageManagerOptional = getPackageManager(context);
+
+        if (!packageManagerOptional.isPresent()) {
+            return Optional.empty();
+        }
+
+        // Accepts both ".Name" and the full class name, as the manifest does.
+        ComponentName serviceComponent = ComponentName.createRelative(packageName, serviceName);
+
+        try {
+            // As for the application, metaData is only filled in when GET_META_DATA is requested.
+            ServiceInfo serviceInfo = packageManagerOptional.get()
+                    .getServiceInfo(serviceComponent, PackageManager.GET_META_DATA);
+
+            return getValueFrom(serviceInfo.metaData, metaDataKey);
+        } catch (AndroidException e) {
+            // An unknown or disabled service arrives here as NameNotFoundException.
+            RunLog.e(TAG, "getServiceMetaData remote error: " + e.getClass().getSimpleName(), e);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Converts a value to text by its runtime type: an Integer 3 becomes "3", a Float 1.5 becomes
-     * "1.5" and a Boolean true becomes "true". Any other type, such as Long or Double, and a
-     * missing key (get returns null) give an empty Optional.
+     * "1.5" and a Boolean true becomes "true". Any other type, such as Long or Double, a missing
+     * key (get returns null) and a null Bundle, meaning no meta-data is declared, give an empty
+     * Optional.
      */
     private static Optional<String> getValueFrom(Bundle metaDataBundle, String metaDataKey) {
+        if (metaDataBundle == null) {
+            return Optional.empty();
+        }
+
         Object value = metaDataBundle.get(metaDataKey);
         if (value instanceof String) {
             return Optional.ofNullable(metaDataBundle.getString(metaDataKey));
